When this confirmation dialog is wired up wrongly, nothing says so. A label and listener set on a button that is hidden, for example after switching to the single button or after hiding confirm, is silently ignored. Turning off both buttons of the pair can leave the dialog with no visible button at all. When the confirm button's layout params stop being a LinearLayout's, the dialog fails with a bare cast error. The dialog should report these situations in the log, with the calling method named, so that misconfigured dialogs can be traced. Its current behaviour, including the exceptions it throws, must stay exactly as it is.

The dialog is a small builder. The constructor inflates the layout, caches the title, content, cancel, confirm and single button views, and sizes the window to the screen width times 0.7733333333333333, truncated. The chained setters then change text, listeners and visibility and return the dialog. Nothing in the class logs anything. Several of its paths can silently produce a dialog that does not behave the way the caller intended.

The first gap is hidden buttons. setPositiveButton and setNegativeButton, in both their label-and-listener form and their default-label form, set text and a listener but never make the button visible. After setSingleButton has hidden the pair, or after setPositiveButtonGone or setNegativeButtonGone, those calls still succeed, but the user never sees the label and cannot tap the button. The doc on setSingleButton already admits this. setSingButton has the mirror problem: it fills the single button without showing it, so calling it without setSingleButton does nothing visible. All of these are easy mistakes to make from the call sites and hard to spot, because no error appears.

The second gap is a dialog with no buttons. The extension in DialogExt can call both setPositiveButtonGone and setNegativeButtonGone, depending on two flags. The empty-label forms of setPositiveButton, setNegativeButton and setSingButton each hide a button too. Any combination that leaves cancel, confirm and the single button all hidden gives a dialog whose only exit is back or an outside touch. That may be intended, but it should at least be visible in the log.

The third gap is the margin reset. setNegativeButton with an empty label and setNegativeButtonGone both cast buttonConfirm.getLayoutParams() to LinearLayout.LayoutParams, set the start margin to 0 and write the params back. The same four lines appear twice. If the layout ever puts confirm inside something other than a LinearLayout, the result is a ClassCastException that names neither the method nor the button.

I am not going to change any of these behaviours. Showing the pair again in setPositiveButton would break the single-button flow used in LovelyMainFragment, which calls setSingleButton first. Throwing a clearer IllegalStateException instead of the ClassCastException would change the exception type a caller might catch. The task is diagnostics only, so every path keeps its current result and its current failure.

For the log I use android.util.Log with a TAG constant set to the class name. The file already depends on the platform, and the utilcode library is only used here for dp conversion, so plain Log keeps the dependency surface where it is. That means importing android.util.Log. I also import android.view.ViewGroup, because the margin helper reads the params as a ViewGroup.LayoutParams before checking their type.

The duplicated margin reset becomes one private method, resetConfirmMarginStart. It takes the name of the calling method. It reads the params, and if they are not a LinearLayout.LayoutParams it logs an error naming the caller and the actual params class, or "null". It then performs exactly the same cast, setMarginStart(0) and setLayoutParams as today. So a wrong type still throws ClassCastException at the same moment, and null params still pass the cast and fail with a NullPointerException at setMarginStart, as they do now. The only difference is the error line written just before.

For hidden buttons I add warnIfHidden. It takes the caller's name, the button and a short name for it ("cancel", "confirm" or "single"). If the button's visibility is not VISIBLE, it logs a warning quoting the label the button now holds and noting that the button is currently hidden. Both forms of setNegativeButton call it for cancel and both forms of setPositiveButton call it for confirm, each after the text has been set. setSingButton calls it for the single button in its non-empty branch. For the single button the warning is probably the common case whenever setSingleButton has not run, because its doc says only setSingleButton makes it visible. That suggests the layout starts it hidden, though this still has to be checked against the XML. In the fragment's order, setSingleButton comes before setSingButton, so that flow stays quiet.

For the no-button case I add warnIfNoButtonVisible. It checks all three buttons and logs a warning, naming the caller, when none is VISIBLE. It runs wherever a button gets hidden: setNegativeButtonGone, setPositiveButtonGone, and the empty-label branches of setNegativeButton, setSingButton and setPositiveButton. setSingleButton always leaves the single button visible, so it does not need the check. In setNegativeButtonGone and in the empty-label branch of setNegativeButton, the warning comes after the margin reset. If the cast throws, only the cast error is logged, which is the more important message anyway.

The constructor also gets one debug line giving the computed window width and the screen width it came from. With a 1080 px wide screen, lp.width is (int) 835.2 = 835, so the log reads "window width 835 px for screen width 1080 px". Today that number is invisible unless someone measures the window.

Two traces show the difference. Take setSingleButton() followed by setPositiveButton("OK", listener). Today confirm ends up GONE with label "OK" and nothing is reported. With the change the state is identical, and a warning appears: "setPositiveButton: confirm button label set to \"OK\" but the button is currently hidden, so its label and listener have no visible effect". Now take the DialogExt path with both flags set, which calls setPositiveButtonGone() and then setNegativeButtonGone(), while the single button is still hidden. Today the dialog simply has no buttons. With the change, setNegativeButtonGone still hides cancel and zeroes confirm's start margin. It then logs "setNegativeButtonGone: cancel, confirm and single buttons are all hidden, so the dialog shows no button". That happens only at the second call, because after the first one cancel is still visible.

Two doc comments need small updates so they stay true. The one on setSingleButton says later pair setters do not show the pair again, which is still true; it now also mentions the warning. The one on setNegativeButtonGone keeps its description, and the shared helper means the margin behaviour is now defined in one place. The class-level comment about needing LinearLayout params remains accurate. No public signature changes, no setter changes its return value, and the call chains in DialogExt and LovelyMainFragment compile and behave as before.

A test should pin down that behaviour is unchanged and that the log entries appear. A Robolectric test with ShadowLog would probably suit. It can build the dialog, call setSingleButton then setNegativeButton with a label, and assert that cancel stays GONE with the new text and that one warning tagged with the class name was logged. Calling both Gone setters should give exactly one no-button warning. Wrapping confirm in a non-LinearLayout parent should still throw ClassCastException from setNegativeButtonGone, with an error entry naming the actual params class logged before it. A normal two-button setup should produce no warnings at all, so the noise stays limited to genuine misconfiguration.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import java.util.Objects;
 
 public class CustomButtonDialog extends Dialog {
+
+    private static final String TAG = "CustomButtonDialog";
 
     private TextView titleText;
     private TextView contentText;
@@ -62,6 +66,7 @@
         // 835.2 = 835.
         lp.width = (int) (pSize.x * 0.7733333333333333);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "window width " + lp.width + " px for screen width " + pSize.x + " px");
     }
 
     /**
@@ -93,12 +98,12 @@
     public CustomButtonDialog setNegativeButton(String descText, View.OnClickListener callback) {
         if (descText.isEmpty()) {
             buttonCancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams confirmLayoutParams = (LinearLayout.LayoutParams) buttonConfirm.getLayoutParams();
-            confirmLayoutParams.setMarginStart(0);
-            buttonConfirm.setLayoutParams(confirmLayoutParams);
+            resetConfirmMarginStart("setNegativeButton");
+            warnIfNoButtonVisible("setNegativeButton");
         } else {
             buttonCancel.setText(descText);
             buttonCancel.setOnClickListener(callback);
+            warnIfHidden("setNegativeButton", buttonCancel, "cancel");
         }
         return this;
     }
@@ -110,9 +115,11 @@
     public CustomButtonDialog setSingButton(String descText, View.OnClickListener callback) {
         if (descText.isEmpty()) {
             buttonSingle.setVisibility(View.GONE);
+            warnIfNoButtonVisible("setSingButton");
         } else {
             buttonSingle.setText(descText);
             buttonSingle.setOnClickListener(callback);
+            warnIfHidden("setSingButton", buttonSingle, "single");
         }
         return this;
     }
@@ -120,31 +127,34 @@
     public CustomButtonDialog setNegativeButton(View.OnClickListener callback) {
         buttonCancel.setText(getContext().getString(R.string.cancel));
         buttonCancel.setOnClickListener(callback);
-        return this;
-    }
-
-    /**
-     * Same hiding and margin reset as setNegativeButton with an empty label.
+        warnIfHidden("setNegativeButton", buttonCancel, "cancel");
+        return this;
+    }
+
+    /**
+     * Same hiding and margin reset as setNegativeButton with an empty label; logs a warning when
+     * no button is left visible.
      */
     public CustomButtonDialog setNegativeButtonGone() {
         buttonCancel.setVisibility(View.GONE);
-        LinearLayout.LayoutParams confirmLayoutParams = (LinearLayout.LayoutParams) buttonConfirm.getLayoutParams();
-        confirmLayoutParams.setMarginStart(0);
-        buttonConfirm.setLayoutParams(confirmLayoutParams);
-        return this;
-    }
-
-    /**
-     * Hides only confirm; cancel keeps its margins, and this dialog has no divider to hide.
+        resetConfirmMarginStart("setNegativeButtonGone");
+        warnIfNoButtonVisible("setNegativeButtonGone");
+        return this;
+    }
+
+    /**
+     * Hides only confirm; cancel keeps its margins, and this dialog has no divider to hide. Logs a
+     * warning when no button is left visible.
      */
     public CustomButtonDialog setPositiveButtonGone() {
         buttonConfirm.setVisibility(View.GONE);
+        warnIfNoButtonVisible("setPositiveButtonGone");
         return this;
     }
 
     /**
      * Swaps the pair for the single button; a later setPositiveButton or setNegativeButton call
-     * sets text and listeners but does not show the pair again.
+     * sets text and listeners but does not show the pair again, and logs a warning saying so.
      */
     public CustomButtonDialog setSingleButton() {
         buttonConfirm.setVisibility(View.GONE);
@@ -160,9 +170,11 @@
     public CustomButtonDialog setPositiveButton(String descText, View.OnClickListener callback) {
         if (descText.isEmpty()) {
             buttonConfirm.setVisibility(View.GONE);
+            warnIfNoButtonVisible("setPositiveButton");
         } else {
             buttonConfirm.setText(descText);
             buttonConfirm.setOnClickListener(callback);
+            warnIfHidden("setPositiveButton", buttonConfirm, "confirm");
         }
         return this;
     }
@@ -170,6 +182,44 @@
     public CustomButtonDialog setPositiveButton(View.OnClickListener callback) {
         buttonConfirm.setText(getContext().getString(R.string.confirm));
         buttonConfirm.setOnClickListener(callback);
-        return this;
+        warnIfHidden("setPositiveButton", buttonConfirm, "confirm");
+        return this;
+    }
+
+    /**
+     * Sets confirm's start margin to 0. Logs the actual params type before the cast when it is not
+     * LinearLayout.LayoutParams; the cast then still throws as before.
+     */
+    private void resetConfirmMarginStart(String caller) {
+        ViewGroup.LayoutParams params = buttonConfirm.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, caller + ": confirm button layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams to reset its start margin");
+        }
+        LinearLayout.LayoutParams confirmLayoutParams = (LinearLayout.LayoutParams) params;
+        confirmLayoutParams.setMarginStart(0);
+        buttonConfirm.setLayoutParams(confirmLayoutParams);
+    }
+
+    /**
+     * Warns when a label and listener were just set on a button that is not visible.
+     */
+    private void warnIfHidden(String caller, Button button, String name) {
+        if (button.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, caller + ": " + name + " button label set to \"" + button.getText()
+                    + "\" but the button is currently hidden, so its label and listener have no visible effect");
+        }
+    }
+
+    /**
+     * Warns when cancel, confirm and the single button are all hidden.
+     */
+    private void warnIfNoButtonVisible(String caller) {
+        if (buttonCancel.getVisibility() != View.VISIBLE
+                && buttonConfirm.getVisibility() != View.VISIBLE
+                && buttonSingle.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, caller + ": cancel, confirm and single buttons are all hidden, so the dialog shows no button");
+        }
     }
 }
